Several branches of this remote call are hand-made copies of one another. Values 0, 2, 3 and 5 each repeat the same check-the-client-and-answer-TRUE body, and four branches spell out the same steps for starting a parcel with a status callback. The comments explaining those steps sit on only one copy. A fix to one copy is easily missed in the rest, and the real differences, such as the transaction code, are hard to spot. Each repeated sequence should exist once, with every value sending and completing exactly what it does today.

The switch handles each value with a body written out in full, even where two bodies do the same thing. The branches for 0, 2, 3 and 5 are the plainest case: each casts the client to `EsimTransferClientImpl`, sets the task result to `Boolean.TRUE` and returns. Only the first carries a comment saying that nothing is sent to the service, so someone who lands on value 3 has to compare bodies to learn that it is the same.

The status-callback branches have the same trouble in a longer form. Transactions 8, 14, 1 and 27 each obtain a parcel that begins with the interface token, write an `IStatusCallback$Stub` binder into it, and then hand it to `transactAndReadExceptionReturnVoid`. The explanation of why the binder is the first argument, and of who completes the task, stands only beside transaction 8. The other three repeat the steps without the reasons.

What matters in such a branch is small: which service it talks to, which transaction code it uses, which callback it builds and whether anything follows the binder. Today those facts are mixed in with the mechanical steps. Value 6 is the telling one, because it writes `100L` after the callback, and that single line is what sets it apart from value 7 beyond the transaction code and the callback's constructor arguments.

For the TRUE branches I want stacked case labels over one body. The language already has this for values that behave alike, and it needs no helper. The comment then speaks for all four values, and a reader sees at once that they are equal by intention and not by accident of copying.

For the status calls I want three small private static methods. `obtainStatusParcel` starts the parcel and writes the callback, `sendStatusCall` adds the synchronous transaction, and `callEsimService` looks up the esim service before sending. Value 6 needs only the first, because it has to add its long before the transaction goes out. Value 8 uses the second, since its service is the phenotype one. The branches for transactions 8 and 1 use the third.

I considered a single method with an optional extra argument for the long. That would put a special case for transaction 14 into code that every other status call runs through, and the reader would again have to work out which calls use it. Returning the parcel keeps the unusual write in the only branch that needs it, next to the comment that explains the two-argument layout.

Another route is to give each operation its own `RemoteCall` class and drop the integer altogether. That reaches into the places that construct this object with a number, and those have to keep working as they are. The integer therefore keeps its meaning, and so does the rule that anything outside 0 to 10, negatives included, goes to the default usage-reporting call.

The helpers take `IStatusCallback$Stub` and not some wider binder type. That is the static type `Codecs.writeStrongBinder` already receives in these four branches, so the same method is chosen and no assumption about its parameter type creeps in. Calls that use another kind of callback stay outside the helpers; stretching the signature to cover them would gain little and make the contract vaguer.

Order of evaluation deserves care. In the esim branches the callback is built before `getService()` is called, while the phenotype branch fetches its service first. I keep both orders. `callEsimService` receives a callback that already exists and only then asks the client for the service, so a task source of the wrong type still fails before the lookup. The phenotype branch keeps its two local variables in their present sequence.

Take value 7 with a connected esim client. Under the present lines the parcel holds the interface token and then the callback binder, and it goes out as transaction 1. Under the new lines `callEsimService(gmsClient, 1, callback)` fetches the same proxy, `obtainStatusParcel` writes the same two items in the same order, and `sendStatusCall` passes 1 on. The service receives the same call, and an exception in its reply is still rethrown through the same method.

Value 6 gives token, callback binder and `100L` as transaction 14 in both forms, because `writeLong` still runs after the binder is written and before the transaction. Value 2 with an esim client gives a task completed with TRUE in both forms. Value 5 with a `PhenotypeClientImpl` throws `ClassCastException` at the cast in both forms, and the task is left untouched because the cast still precedes `setResult`.

The field's comment has to follow, since it says that values 0 to 10 each have their own case. Once four of them share a branch that is no longer right, so it should name the sharing and keep the remark about the default. The comments on token order and on the synchronous reply belong on the methods that now do that work. The note about the typed null stays beside the constructor call it describes.

For callers nothing should change. Elsewhere in the program the result of `isEsimTransferAvailable` is awaited as a `Boolean`, and some of the immediate TRUE answers probably reach code of that sort, so the result has to stay `Boolean.TRUE`. The only trace of the new shape is an extra frame or two in the stack when a status transaction throws, which no caller should depend on.

A test should pin down the wire side first: for values 1, 6, 7 and 8, a fake service records codes 8, 14, 1 and 27, with the callback binder straight after the token and the long present only for 6. A second check runs 0, 2, 3 and 5 and expects TRUE with no transaction. A third passes a client of the wrong type to each of those four and expects the cast to fail with the task still open, which guards the stacked labels.

@@ -31,8 +31,8 @@
 
 public final class InternalEsimTransferClient$$ExternalSyntheticLambda19 implements RemoteCall {
    /**
-    * Values 0 to 10 have their own case; any other value, negative ones included, falls to the
-    * default usage-reporting call.
+    * Values 0 to 10 are listed in the switch, where 0, 2, 3 and 5 share one branch; any other
+    * value, negative ones included, falls to the default usage-reporting call.
     */
    private final int switching_field;
 
@@ -43,8 +43,12 @@
    @Override
    public final void accept(Object client, Object taskSource) {
       switch (this.switching_field) {
-         case 0: {
-            // Completes the task at once with TRUE and sends nothing to the service.
+         case 0:
+         case 2:
+         case 3:
+         case 5: {
+            // Each of these values completes the task at once with TRUE and sends nothing to the
+            // service.
             EsimTransferClientImpl esimClient = (EsimTransferClientImpl) client;
             ((NetworkFetcher) taskSource).setResult(Boolean.TRUE);
             return;
@@ -54,24 +58,7 @@
             // The status callback wraps the task source so the service's reply completes it; the
             // typed null argument only picks which constructor overload runs.
             IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) taskSource, 3, (char[]) null);
-            BaseProxy service = (IEsimTransferService$Stub$Proxy) gmsClient.getService();
-            // The interface token is written first, so the callback binder follows it as the first
-            // argument of the transaction.
-            Parcel data = service.obtainAndWriteInterfaceToken();
-            Codecs.writeStrongBinder(data, callback);
-            // A synchronous call that rethrows any exception the service writes into the reply;
-            // the task itself is completed later by the callback, not here.
-            service.transactAndReadExceptionReturnVoid(8, data);
-            return;
-         }
-         case 2: {
-            EsimTransferClientImpl esimClient = (EsimTransferClientImpl) client;
-            ((NetworkFetcher) taskSource).setResult(Boolean.TRUE);
-            return;
-         }
-         case 3: {
-            EsimTransferClientImpl esimClient = (EsimTransferClientImpl) client;
-            ((NetworkFetcher) taskSource).setResult(Boolean.TRUE);
+            callEsimService(gmsClient, 8, callback);
             return;
          }
          case 4: {
@@ -79,17 +66,11 @@
             EsimTransferClientImpl esimClient = (EsimTransferClientImpl) client;
             return;
          }
-         case 5: {
-            EsimTransferClientImpl esimClient = (EsimTransferClientImpl) client;
-            ((NetworkFetcher) taskSource).setResult(Boolean.TRUE);
-            return;
-         }
          case 6: {
             BaseGmsClient gmsClient = (EsimTransferClientImpl) client;
             IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) taskSource, 9, (byte[][]) null);
             BaseProxy service = (IEsimTransferService$Stub$Proxy) gmsClient.getService();
-            Parcel data = service.obtainAndWriteInterfaceToken();
-            Codecs.writeStrongBinder(data, callback);
+            Parcel data = obtainStatusParcel(service, callback);
             // The long goes after the callback binder, giving transaction 14 a two-argument layout
             // where the other esim calls send only the binder.
             data.writeLong(100L);
@@ -99,10 +80,7 @@
          case 7: {
             BaseGmsClient gmsClient = (EsimTransferClientImpl) client;
             IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) taskSource, 6, (int[]) null);
-            BaseProxy service = (IEsimTransferService$Stub$Proxy) gmsClient.getService();
-            Parcel data = service.obtainAndWriteInterfaceToken();
-            Codecs.writeStrongBinder(data, callback);
-            service.transactAndReadExceptionReturnVoid(1, data);
+            callEsimService(gmsClient, 1, callback);
             return;
          }
          case 8: {
@@ -110,9 +88,7 @@
             int noOp = PhenotypeClient.PhenotypeClient$ar$NoOp;
             BaseProxy service = (IPhenotypeService$Stub$Proxy) gmsClient.getService();
             IStatusCallback$Stub callback = new IStatusCallback$Stub((NetworkFetcher) taskSource, 11, (char[][]) null);
-            Parcel data = service.obtainAndWriteInterfaceToken();
-            Codecs.writeStrongBinder(data, callback);
-            service.transactAndReadExceptionReturnVoid(27, data);
+            sendStatusCall(service, 27, callback);
             return;
          }
          case 9: {
@@ -153,4 +129,34 @@
          }
       }
    }
+
+   /**
+    * Calls the esim service of a connected client with the status callback as the only argument.
+    * The service is looked up here, after the caller has cast the client and built the callback.
+    */
+   private static void callEsimService(BaseGmsClient gmsClient, int transactionCode, IStatusCallback$Stub callback) {
+      BaseProxy service = (IEsimTransferService$Stub$Proxy) gmsClient.getService();
+      sendStatusCall(service, transactionCode, callback);
+   }
+
+   /**
+    * Sends a transaction that carries only the status callback. The call is synchronous and
+    * rethrows any exception the service writes into the reply; the task itself is completed later
+    * by the callback, not here.
+    */
+   private static void sendStatusCall(BaseProxy service, int transactionCode, IStatusCallback$Stub callback) {
+      Parcel data = obtainStatusParcel(service, callback);
+      service.transactAndReadExceptionReturnVoid(transactionCode, data);
+   }
+
+   /**
+    * Starts the parcel of a status call. The interface token is written first, so the callback
+    * binder follows it as the first argument of the transaction; any further argument goes after
+    * the binder.
+    */
+   private static Parcel obtainStatusParcel(BaseProxy service, IStatusCallback$Stub callback) {
+      Parcel data = service.obtainAndWriteInterfaceToken();
+      Codecs.writeStrongBinder(data, callback);
+      return data;
+   }
 }
